The offline tests for the item list seed a cache that holds only one item. A count of 1 cannot show that every cached item is drawn. It also cannot show that a later offline swipe reads the cache again instead of keeping the list already on screen. The upgrade test shows that an older stored version clears cached portal data. Nothing shows that a start at the current stored version leaves the cached list and the WebVPN cookie alone. Add cases for a multi-item cache, a swipe after the cache changes, and a same-version offline start.

All the offline checks in this test class depend on CACHED_LIST, a JSON array with a single item named "Mail". The comment on that constant says the count of 1 proves the cache was drawn and not the server's four items. That is true, but the one-item cache limits what the tests can tell apart. If the cache drawing only ever looked at the first element, startOfflineDrawsTheCachedList would still see a count of 1 and the name "Mail" and pass.

The swipe test has the same blind spot. After saving CACHED_LIST it calls setOffline and swipes once, then asserts a count of 1. Nothing later changes the cache and swipes again. So the test cannot tell "the swipe reads the cache every time" from "the swipe kept an adapter built earlier that happens to match". The comment there says the swipe "redraws the list from the cache it just received", and the test should hold that to account.

The third gap is about versions. upgradeClearsCachedPortalDataSavesVersionAndReloads stores 2.5, calls it older than the 2.6 the app saves after starting, and checks that the cookie is emptied. startWithCredentialRefreshesFromServerAndSwipeRefreshesAgain stores 2.6 and shows the cookie "webvpn=kept" survives. That run is online, though, and the server's four items replace the cache anyway. So no test shows that the cached item list itself survives a start that is not an upgrade. If the version comparison were loosened so that every start cleared the cached list, only offline users would notice, and no test would fail.

To seed a cache with more than one item I need a second fixture in the same JSON shape as CACHED_LIST. I'll write it as a literal constant, the same way CACHED_LIST is written, rather than a builder method. Only one extra shape is needed, and a literal keeps what is stored in plain sight. It has two items: id 3 named "Calendar" and id 7 named "Mail". The ids go up and the names are in alphabetical order, both matching the array order. So the name assertions hold whether the screen keeps the array order or sorts by id or name. The test is meant to check that every item is drawn, not to pin a sort rule the app may not have. The second item reuses the encoded urlScheme already in CACHED_LIST, so the fixture brings in no new address.

Reading a name at a given position currently takes two lines. One gets the view from the adapter and finds textView_appName, and the next reads its text. With several positions to check, that repeats, so I'll add a small private helper nameAt(list, position) that returns the text. startOfflineDrawsTheCachedList will use it as well. Its assertion keeps the same meaning: position 0 must read "Mail". TextView stays imported because the helper uses it.

The first new case, startOfflineDrawsEveryCachedItem, saves a credential, saves the two-item cache, goes offline, and builds the activity. Today there is no such test, and the one-item test would pass even if only the first item were drawn. The new case asserts a count of 2, "Calendar" at 0 and "Mail" at 1, so that bug would fail it.

The swipe test gains a second offline pass. After the existing assertion of 1, it saves CACHED_PAIR over the cache, swipes again, and expects a count of 2 with "Calendar" at position 0. Both times it calls list.getAdapter() again, so the check still holds if the swipe installs a new adapter instead of updating the old one. The existing assertions before it stay untouched.

The third case, startOfflineAtTheSavedVersionKeepsCachedDataAndCookie, is the counterpart to the upgrade test. It saves the credential, stores 2.6 (the version the upgrade test's comment says the app saves), saves CACHED_LIST and the cookie "webvpn=kept", and goes offline before setup. It then asserts four things: the cookie is still "webvpn=kept", getPortalItemList returns exactly CACHED_LIST, the list shows one item, and that item is "Mail". Running offline matters because the start then sends no request, as the offline test's own comment says. So nothing can overwrite the cache, and an exact string match is a fair test. Online, a refresh could replace the cache with the server's list and hide any clearing.

Two examples make the difference concrete. With CACHED_PAIR stored and the app wrongly drawing only the first element, no current test notices, because no current test stores more than one item. The new case sees a count of 1 against an expected 2 and fails. With the stored version 2.6 and a version check that wrongly clears the list on every start, the current tests still pass. The online test replaces the list from the server, and the offline test stores no version. The new case sees an empty cache against CACHED_LIST and fails.

Some edge cases need care. Each test seeds shared preferences before building the activity, and I keep that order. setOffline comes after the seeding, as in the existing offline test, so nothing is fetched before the data is in place. The second swipe in the swipe test runs while already offline, so it stays synchronous just like the first, and no waitFor is needed. The same-version case stores the version with saveAppVersion, exactly as the other two version tests do. So it goes through the same path the app reads, not a hand-written preference key.

The comment at the top of the class describes what the tests cover, so it should now mention that offline drawing covers every cached item, and that a swipe redraws whatever the cache holds at that moment. It should also say that a stored version equal to the current one keeps cached portal data, beside the existing sentence about an older version clearing it. No existing assertion is removed or loosened. Only the two lines in the first offline test become a call to the new helper with the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Tests how the item list screen starts and refreshes. Without a credential it asks the user to
- * sign in and creates the notification channel, and offline it draws the cached list. Signed in,
+ * sign in and creates the notification channel, and offline it draws every item of the cached
+ * list, and a swipe redraws whatever the cache holds at that moment. Signed in,
  * it loads the items, VPN auth, portal config, user info and header config and logs the device,
- * and a swipe runs this again. A failed user info request clears the stored info, and a stored
- * older version clears cached portal data. Each test seeds shared preferences first and then
+ * and a swipe runs this again. A failed user info request clears the stored info, a stored
+ * older version clears cached portal data, and a stored version equal to the current one keeps
+ * it. Each test seeds shared preferences first and then
  * builds the activity.
  */
 package com.zenrito.pegaportal;
@@ -50,6 +52,16 @@
     private static final String CACHED_LIST = "[{\"id\":7,\"name\":\"Mail\",\"description\":\"Web mail\",\"type\":1,"
             + "\"packageName\":\"\",\"urlScheme\":\"https%3A%2F%2Fmail.example\",\"wifiUrlScheme\":\"\",\"action\":\"\"}]";
 
+    /**
+     * A two-item list in the cached JSON shape, so a count of 2 proves every cached item was drawn
+     * and not only the first. Ids and names both rise in array order, so the expected positions
+     * hold whether the screen keeps that order or sorts by either.
+     */
+    private static final String CACHED_PAIR = "[{\"id\":3,\"name\":\"Calendar\",\"description\":\"Shared calendar\",\"type\":1,"
+            + "\"packageName\":\"\",\"urlScheme\":\"https%3A%2F%2Fmail.example\",\"wifiUrlScheme\":\"\",\"action\":\"\"},"
+            + "{\"id\":7,\"name\":\"Mail\",\"description\":\"Web mail\",\"type\":1,"
+            + "\"packageName\":\"\",\"urlScheme\":\"https%3A%2F%2Fmail.example\",\"wifiUrlScheme\":\"\",\"action\":\"\"}]";
+
     @Test
     public void startWithoutCredentialOpensLoginDialogAndMakesTheChannel() {
         // No credential is saved, so setup ends with the sign-in dialog showing.
@@ -75,8 +87,21 @@
 
         ListView list = activity.findViewById(R.id.listView_appList);
         assertEquals(1, list.getAdapter().getCount());
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.textView_appName);
-        assertEquals("Mail", name.getText().toString());
+        assertEquals("Mail", nameAt(list, 0));
+    }
+
+    @Test
+    public void startOfflineDrawsEveryCachedItem() {
+        TestSupport.saveCredential(TestSupport.ACCOUNT, TestSupport.PASSWORD);
+        new PortalItemSharedPreference(TestSupport.context()).savePortalItemList(CACHED_PAIR);
+        TestSupport.setOffline();
+
+        ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+
+        ListView list = activity.findViewById(R.id.listView_appList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Calendar", nameAt(list, 0));
+        assertEquals("Mail", nameAt(list, 1));
     }
 
     @Test
@@ -147,6 +172,32 @@
         swipe(activity);
         ListView list = activity.findViewById(R.id.listView_appList);
         assertEquals(1, list.getAdapter().getCount());
+
+        // A second swipe must read the cache again rather than keep the list it drew before.
+        new PortalItemSharedPreference(activity).savePortalItemList(CACHED_PAIR);
+        swipe(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Calendar", nameAt(list, 0));
+    }
+
+    @Test
+    public void startOfflineAtTheSavedVersionKeepsCachedDataAndCookie() {
+        TestSupport.saveCredential(TestSupport.ACCOUNT, TestSupport.PASSWORD);
+        // 2.6 matches the version the app saves after starting, so this start is no upgrade.
+        new AppVersionSharedPreference(TestSupport.context()).saveAppVersion(2.6f);
+        new PortalItemSharedPreference(TestSupport.context()).savePortalItemList(CACHED_LIST);
+        WebVpnSharedPreference webVpn = new WebVpnSharedPreference(TestSupport.context());
+        webVpn.saveCookie("webvpn=kept");
+        // Offline, no request can replace the cache, so any change to it comes from the start.
+        TestSupport.setOffline();
+
+        ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+
+        assertEquals("webvpn=kept", webVpn.getCookie());
+        assertEquals(CACHED_LIST, new PortalItemSharedPreference(activity).getPortalItemList());
+        ListView list = activity.findViewById(R.id.listView_appList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Mail", nameAt(list, 0));
     }
 
     @Test
@@ -167,6 +218,12 @@
         ListView list = activity.findViewById(R.id.listView_appList);
         // After the reload, the one cached item is replaced by the server's four.
         TestSupport.waitFor("the reloaded list", () -> list.getAdapter().getCount() == 4);
+    }
+
+    /** Reads the app name the adapter draws at a position of the list. */
+    private static String nameAt(ListView list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.textView_appName);
+        return name.getText().toString();
     }
 
     /** Pulls the list down: SwipeRefreshLayout hands the gesture to its refresh listener. */
